Tapping module tiles on the refill home screen in quick succession opens more than one module. Every tap on a module sets the shared unit count, posts a start event and launches the module. A double tap therefore launches the same module twice, and hitting two tiles leaves the first module's screens with the second one's unit count. A burst of taps should open only the first module. A module tap less than 800 ms after the last one that opened a module should set no count, post no event and launch nothing. It should still reach the base class like any other action.

Today `onWidgetAction` treats each `ModuleDescriptor` in isolation. It writes `moduleDescriptor.order` into `zoneRepository.unitsInit`, posts a `StartActivityEvent` with the flow name, and hands an `ActivityLaunchParams` to `navigation`. Nothing there remembers that a launch has just been requested. Starting an activity takes a moment, and the home tiles probably stay tappable until the new screen covers them, so a second tap goes through the whole sequence again.

For a double tap on one tile, the cost is a duplicate event and a duplicate launch. Two different tiles are worse, because `unitsInit` is one shared value and the comment beside it says the zone screens read it later. Suppose module A has order 3 and module B has order 1, and B is tapped 150 ms after A. At present `unitsInit` becomes 3 and then 1, two events go out and two launches are requested. A's zone screens can then work with 1 unit instead of 3. With the new check, the tap on B returns before touching anything: `unitsInit` stays 3, and there is one event and one launch.

That shared count is also why I apply the window to every module and not only to a repeat of the same descriptor. Comparing descriptors would stop the plain double tap but leave the A-then-B case exactly as it is, and that is the case where the wrong number reaches a screen. Another option is to block launches until the home screen comes back to the foreground. That would need the activity to report its return to this class, and a launch that never gets to the foreground could leave the tiles dead. A short time window recovers by itself and keeps the whole rule in the place that does the launching.

I settle on 800 ms, held in `LAUNCH_WINDOW_NANOS`. It is meant to outlast an accidental double tap and a typical screen start, while staying short enough that someone who backs out and picks another module rarely notices it. It is a judgement and not a measurement, so a named constant makes it easy to adjust. Only a tap that really opens a module moves `lastLaunchNanos`, so ignored taps do not prolong the window. With taps at 0, 150 and 900 ms, the first and third open a module and the second does not. A tap exactly 800 ms after a launch is accepted, because the comparison is strictly less than.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects it. Its origin is arbitrary, so zero would be an unsafe starting value for the last launch. The field instead starts one full window before construction, which means the very first tap always passes. The check compares a difference and not two absolute values, so it also holds if the counter wraps.

The launch sequence moves into `openModule`, which receives the current time as an argument. That keeps `onWidgetAction` down to dispatching, and a test in the same package can supply times without sleeping. The steps inside keep their order, and a null config or null flow name still gives an empty string in the event. An ignored tap still goes to `super.onWidgetAction`, because the class comment promises that for every action; I extend that comment to describe the window. The constructor keeps its two parameters, so `ViewModelFactory` goes on building the view model as it does now.

Tests should pin down that a first tap right after construction opens its module, and that a different descriptor 150 ms later leaves `unitsInit`, the bus and `navigation` untouched. They should also check that a tap at exactly 800 ms opens again, and that an ignored tap in between does not push that moment back. I assume widget actions arrive on the main thread, as is probable for taps, so the field has no synchronisation.

@@ -4,6 +4,9 @@
  * unit count on zoneRepository, a StartActivityEvent carrying the descriptor's flow name is
  * posted, and the module's class is launched. Every action, including that one, is then passed to
  * the base class.
+ *
+ * A descriptor tapped within LAUNCH_WINDOW_NANOS of the last launch opens nothing and leaves the
+ * unit count alone; it only reaches the base class.
  */
 package com.valvavan.refill.viewModels.refill;
 
@@ -24,11 +27,18 @@
 import app.refill.zone.ZoneUpdateRequester;
 import app.checks.i_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HomeRefillViewModel extends RefillViewModel {
+
+    private static final long LAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
 
     public final ZoneUpdateRequester zoneRepository;
     public final EventBus rxBus;
     public final F_2 homeState;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_WINDOW_NANOS;
 
     public HomeRefillViewModel(ZoneUpdateRequester refillZoneRepository, EventBus rxBus) {
         super();
@@ -50,17 +60,26 @@
     public final void onWidgetAction(Object widgetAction) {
         i_2.f(widgetAction, "widgetAction");
         if (widgetAction instanceof ModuleDescriptor) {
-            ModuleDescriptor moduleDescriptor = (ModuleDescriptor) widgetAction;
-            // The zone screens read unitsInit later as the unit count and treat any value of zero
-            // or below as 2.
-            zoneRepository.unitsInit = moduleDescriptor.order;
-            FlowStep flowStep = moduleDescriptor.config;
-            String flowName = flowStep != null ? flowStep.name() : null;
-            // A null config or a null flow name both post an event with an empty string.
-            rxBus.post(new StartActivityEvent(flowName == null ? "" : flowName));
-            ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(moduleDescriptor.moduleClass);
-            navigation.l(activityLaunchParams);
+            openModule((ModuleDescriptor) widgetAction, System.nanoTime());
         }
         super.onWidgetAction(widgetAction);
     }
+
+    void openModule(ModuleDescriptor moduleDescriptor, long nowNanos) {
+        // The window covers every module, not just the same one: a second launch would overwrite
+        // the unit count before the first module's screens have read it.
+        if (nowNanos - lastLaunchNanos < LAUNCH_WINDOW_NANOS) {
+            return;
+        }
+        lastLaunchNanos = nowNanos;
+        // The zone screens read unitsInit later as the unit count and treat any value of zero
+        // or below as 2.
+        zoneRepository.unitsInit = moduleDescriptor.order;
+        FlowStep flowStep = moduleDescriptor.config;
+        String flowName = flowStep != null ? flowStep.name() : null;
+        // A null config or a null flow name both post an event with an empty string.
+        rxBus.post(new StartActivityEvent(flowName == null ? "" : flowName));
+        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(moduleDescriptor.moduleClass);
+        navigation.l(activityLaunchParams);
+    }
 }
